The validator stores how long a country's area code is but never uses it. A caller who has a valid full number, such as "5511987654321" for the calling code "55", has no way to get its area code or the local subscriber number, and would have to repeat the offset arithmetic by hand. I want the validator to split a valid number into those two parts, and to report invalid numbers clearly.

Today the class keeps `dddLength` and exposes it through `getDddLength`, but nothing in it acts on that value. `isValid` drops the first `ddi.length()` characters, checks the remaining length against `minLength` and `maxLength`, and matches the optional pattern on what is left. It reports yes or no and nothing more. A caller who also needs the area code or the local part has to take the ddi length and the ddd length and slice the string itself. That repeats the knowledge this object already holds.

I will add two extraction methods. `extractDdd` returns the area code and `extractLocalNumber` returns what follows the area code. Both run `isValid` first and return null when the number fails. That way nobody can pull a fake area code out of a string that is not a phone number for this country. I considered one method returning a small value object with both parts. That needs a new type for two strings, and callers usually want only one of them. I also considered exceptions on invalid input, but `isValid` already reports failure softly, so null fits the class better. The slicing follows the same rule as `isValid`. The ddi is counted by its length and is not checked against the start of the string. Keeping that consistent means a number accepted by `isValid` is always split the same way. I say this in the Javadoc so no one expects a prefix check.

There are two edge cases. The first is a country without an area code, where `dddLength` is zero or less. There `extractDdd` returns null and `extractLocalNumber` returns everything after the ddi, using `Math.max(this.dddLength, 0)` so that a negative value cannot shift the offset backwards. The second is a configuration whose `minLength` is smaller than `dddLength`. Then a number could pass `isValid` and still be shorter than the area code, and `substring` would throw. Both methods therefore check that the digits after the ddi cover at least `dddLength` and return null if not. A null phone still throws inside `isValid`, as it does today, unless `extractDdd` returns null first because `dddLength` is zero or less.

Take ddi "55", `dddLength` 2, `minLength` 10, `maxLength` 11 and no pattern. For "5511987654321", 11 digits remain, so `isValid` is true. `extractDdd` then gives "11" and `extractLocalNumber` gives "987654321". For "551198", only 4 digits remain. `isValid` is false today and stays false, and both new methods return null. With `dddLength` 0, the same long number gives null from `extractDdd` and "11987654321" from `extractLocalNumber`.

Tests should cover a valid split, an invalid number giving null from both methods, a country without an area code, and a pattern mismatch that makes both methods return null even though the length fits. `isValid` and the getters do not change, so existing callers are unaffected.

@@ -45,6 +45,21 @@
         return dddLength;
     }
 
+    /**
+     * Extrai o código de área de um número telefônico completo. Assim como em {@link #isValid(String)}, o
+     * código internacional é descontado pelo seu comprimento, sem conferir o início do número.
+     *
+     * @param phone Número telefônico iniciando pelo código internacional
+     * @return O código de área, ou {@code null} se o número não for válido ou se o país não usa código de área
+     */
+    public String extractDdd(final String phone) {
+        if (this.dddLength <= 0 || !isValid(phone) || phone.length() - this.ddi.length() < this.dddLength) {
+            return null;
+        }
+        final int inicio = this.ddi.length();
+        return phone.substring(inicio, inicio + this.dddLength);
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -62,6 +77,20 @@
                 this.validate.matcher(phone.substring(this.ddi.length())).matches());
     }
 
+    /**
+     * Extrai o número local, sem código internacional nem código de área, de um número telefônico completo.
+     *
+     * @param phone Número telefônico iniciando pelo código internacional
+     * @return O número local, ou {@code null} se o número não for válido
+     */
+    public String extractLocalNumber(final String phone) {
+        final int comprimentoDdd = Math.max(this.dddLength, 0);
+        if (!isValid(phone) || phone.length() - this.ddi.length() < comprimentoDdd) {
+            return null;
+        }
+        return phone.substring(this.ddi.length() + comprimentoDdd);
+    }
+
     @Override
     public String toString() {
         return "InternationalDirectDialingValidator{" +
